The construct tool fails silently for anyone who isn't both in creative mode and allowed to use commands. A survival operator, or a creative player without permission, can right-click a controller or a block and nothing happens. Nothing tells them whether the tool is broken or they lack something. When such a player uses the tool, on a block or in the air, the server should tell them briefly which requirement they are missing. The tool should still do nothing for them. Permitted players must see no difference, and the client side must not show the message.

The tool has one permission rule: m_7500_ and m_20310_(2) must both hold. Two places check it. In m_6225_, a player who fails either check gets InteractionResult.PASS straight away. In m_7203_, the same two checks are combined with m_6144_ in one condition. Anyone failing it falls through to m_19098_, the pass holder. Neither path produces any output for the player, so a denied use looks exactly like a tool that does nothing.

That silence is the gap. The item is registered as a plain stack-of-one item, so nothing in the registration tells players who may use it. The tooltip lines are fixed keys and say the same thing to everyone. An operator who has switched to survival has no way to tell "wrong game mode" from "missing permission" from "broken item". What I want is one short explanation from the server at the moment of a denied use.

I will pull the rule into one private helper, checkAccess(level, player), and use it in both m_6225_ and m_7203_. This also matches the header comment, which already claims that both paths share one permission rule. The helper reads m_7500_ and m_20310_(2) into two locals. If both are true it returns true. Otherwise it returns false, and when level.f_46443_ is not set it first sends a message through m_5661_ with the overlay flag true, so the message appears on the action bar. If the player is not in creative, the key is message.constructtool.not_creative. If they are in creative but lack command permission, it is message.constructtool.no_permission. Both are styled RED, the same way the tooltip styles its lines GRAY.

I considered reusing maySelect, since it already encodes the rule. It also folds the client side into the answer, though. In m_6225_, a permitted player on the f_46443_ side must still get SUCCESS, and maySelect would give false there. I leave maySelect as it is, because other code may call it. The helper keeps the two parts separate: the permission answer is the same on both sides, and the message is a server-only side effect.

I chose the action bar over chat for a practical reason. onItemUseFirst delegates to m_6225_, and the header notes that both hooks lead into the same checks. When these hooks return PASS, the use probably goes on to the next one, and the air path through m_7203_ may follow. A single denied click can therefore reach the helper more than once. In chat that would print the same line two or three times. On the action bar, each new message replaces the last, so repeats look like a single message. I will note this in the comment on onItemUseFirst, so nobody later "fixes" the duplication by changing PASS to FAIL. That would change how the click behaves for denied players, which this task does not ask for.

The return values stay exactly as they are. In m_6225_, a denied player still gets PASS, and everything after the check is unchanged: the SUCCESS on the f_46443_ side, the ServerPlayer test, the sneak branch that calls open with null, and the controller-or-click split. The null-player guard still runs before checkAccess, so the helper never sees a null player.

m_7203_ needs a small reshuffle. Today one condition combines permission and sneaking. The new version checks access first and returns the pass holder on failure. Then it handles the sneaking case exactly as before: it calls open(sp, null) only for a ServerPlayer and returns m_19092_ with level.f_46443_. A permitted player who is not sneaking still reaches the final pass holder. The only visible difference is for denied players. A denied player clicking in the air, sneaking or not, now sees the message. Before, they got nothing. That is intended, because an air click is also an attempt to use the tool.

One difference in evaluation order is harmless. The old condition short-circuited, so m_20310_(2) ran only for creative players. The helper always evaluates both, because it needs both to pick the key. A permission lookup has no side effects, so reading it for a survival player changes nothing.

Two examples show the change. First, an operator in survival right-clicks a machine controller. Today m_7500_ is false, m_6225_ returns PASS, and the screen shows nothing. With the helper, creative is false, so on the server the action bar shows the red text for message.constructtool.not_creative. The result is still PASS, and the service is never called. Second, a creative player without permission level 2 shift-right-clicks in the air. Today the condition in m_7203_ fails and m_19098_ is returned silently. Now the server sends message.constructtool.no_permission, and the same pass holder comes back.

For a permitted creative operator, nothing changes. checkAccess returns true before the message code runs. On the client they still get SUCCESS from m_6225_. On the server they still reach open or click, and sneaking still opens the editor with a null position. The header comment needs one clause saying that denied players are told on the server which check failed. The comment in m_7203_ about non-sneaking players also needs rewording, because denied players no longer reach that last return.

The two new translation keys probably still need entries in the mod's language files, next to the existing tooltip.constructtool keys. Until then the action bar shows the raw key, which is ugly but still tells the player something is wrong. That work lives outside this class.

A test should pin down four things. A survival player with permission gets PASS from m_6225_ and exactly the not_creative key with overlay true. A creative player without permission gets the no_permission key. On the f_46443_ side nothing is sent, whatever the permissions. A permitted player receives no message on either path and gets the same results as before. It is also worth checking that a denied sneaking air click never calls ConstructToolService.open.

@@ -4,7 +4,8 @@
  * with no position, a click on a MachineControllerBlock opens it at that position, and any other
  * block is passed to click. onItemUseFirst and m_7203_ both lead into the same checks, so the
  * block-use and air-use paths share one permission rule. Players failing the checks get PASS, and
- * when level.f_46443_ is set the use reports SUCCESS without calling the service.
+ * on the server they are told on the action bar which of the two checks they failed. When
+ * level.f_46443_ is set, a player who passes the checks gets SUCCESS without calling the service.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -46,10 +47,33 @@
         return !clientSide && creative && mayUseCommands;
     }
 
+    /**
+     * Applies the creative and command-permission rule to one use of the tool. A player who fails
+     * it is told on the server, on the action bar, which requirement is missing, so a denied use
+     * no longer looks like a tool that does nothing. The answer itself is the same on both sides.
+     */
+    private static boolean checkAccess(Level level, Player player) {
+        boolean creative = player.m_7500_();
+        boolean mayUseCommands = player.m_20310_(2);
+        if (creative && mayUseCommands) {
+            return true;
+        }
+        if (!level.f_46443_) {
+            // Creative mode is named first, since a player outside it cannot use the tool even
+            // with command permission.
+            String key = creative
+                    ? "message.constructtool.no_permission"
+                    : "message.constructtool.not_creative";
+            player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // Delegates to m_6225_ so the block path runs through the same checks, whichever of the
-        // two hooks is reached first.
+        // two hooks is reached first. A denied click may therefore send its action-bar message
+        // more than once; the overlay replaces itself, so the player still sees a single line.
         return m_6225_(context);
     }
 
@@ -62,7 +86,8 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
-        if (!(player.m_7500_() && player.m_20310_(2))) {
+        // A denied player still gets PASS, after the server has said which check failed.
+        if (!checkAccess(level, player)) {
             return InteractionResult.PASS;
         }
         // Once the permission checks pass, the f_46443_ side reports SUCCESS without touching the
@@ -91,8 +116,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Players failing the checks pass, after the server has said which check failed.
+        if (!checkAccess(level, player)) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
         // Shift-right-click in the air opens the editor without a controller.
-        if (player.m_7500_() && player.m_20310_(2) && player.m_6144_()) {
+        if (player.m_6144_()) {
             if (player instanceof ServerPlayer sp) {
                 ConstructToolService.open(sp, null);
             }
@@ -100,8 +129,7 @@
             // service is only called for a ServerPlayer.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
         }
-        // Non-sneaking players and players failing the checks land here, leaving block clicks to
-        // m_6225_.
+        // Permitted players who are not sneaking land here, leaving block clicks to m_6225_.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
